The rate prompt nags indefinitely when the user keeps choosing "later". The neutral button stores nothing, and neither does dismissing the dialog with the back key. Every 101 counted actions the same dialog comes back, for the life of the install, unless the user gives in and either rates or declines. That is irritating for people who simply don't want to decide.

After a user has postponed the prompt three times, it should stop appearing, just as it does after rating or declining. A back-key dismissal should count as a postponement. Existing saved preferences must keep working.

Today the score logic in updateScore adds FLT_INCREMENT to a float stored under STR_SCORE_STAT. Once the new value exceeds 200, it resets the score to 0 and calls Show. Show builds an AlertDialog with three buttons. The positive button opens the store page and calls setDontRemind. The negative button also calls setDontRemind. The neutral button's onClick holds only a "//close dialog" comment. The cancel listener's onCancel is empty. Because updateScore returns straight away once STR_RATED is true, only the positive and negative buttons ever end the cycle. Pressing the neutral button, or backing out of the dialog, leaves nothing behind. The score starts counting again from 0.

Here is what that means in practice. A user who always answers "later" sees the dialog on the 101st call, then on the 202nd, then on the 303rd, and so on with no limit. The header comment admits this: it says the neutral button writes nothing, so the prompt returns after another 101 calls. incrementScore is called from a wide range of screens (the audio and artist views, track lists, folder view, effects screens, lock screen, now-playing, player, bookmarks, preferences). So 101 calls can come round quite quickly, and the nag is real.

I want to remember how many times the user has put the prompt off. When that count reaches a limit, the dialog should be switched off for good. The most natural way to switch it off is the existing STR_RATED flag. The positive and negative buttons already use it, and updateScore already respects it. Setting the flag means the score stops growing and Show is never reached again, and I don't need another condition in updateScore. The flag's name says "already rated", which is not strictly true for someone who postponed three times. But the key is stored data, so I won't rename it. Its real meaning is already "don't ask again", since the negative button sets it too. I'll reword the comment in updateScore to say the flag is set by rating, declining or postponing too often.

The postponement count goes in SharedPreferences under a new key, STR_LATER_COUNT, stored as an int. The limit is a constant, INT_MAX_LATER = 3. A new private helper, postponeReminder, reads the count with a default of 0 and adds one. It writes the new count, and if the count has reached INT_MAX_LATER it also puts STR_RATED = true. All of this happens in one editor with one commit. I could call setDontRemind after a separate commit, but one commit keeps the count and the flag from ever disagreeing if the process dies between two writes. The helper follows the file's existing style: it declares an Editor as null, assigns pref.edit(), and calls commit.

I also considered a time-based back-off, where each "later" doubles the wait or records a timestamp. The code gives that no support. The only measure of time it has is the call-driven score, and adding clock handling would change how the threshold behaves for everyone. Another option is to raise the threshold after each postponement, which would mean storing a per-user threshold. Both add more state than the request needs. A hard cap of three prompts is simple to explain and simple to test.

The neutral button's onClick will call postponeReminder(pref). The cancel listener's onCancel will do the same. On Android, tapping one of the three buttons dismisses the dialog but does not fire onCancel. Only a back-key press or a touch outside (where that is allowed) cancels it. So a single interaction is never counted twice. The search key and a long-press of the menu key are still swallowed by SearchButtonListener, so they do not cancel and do not count.

Edge cases. Existing installs have no STR_LATER_COUNT value, so getInt returns 0 and they start fresh. Anyone who has already pressed "later" several times under the old code gets three more prompts at most. Users whose STR_RATED is already true are unaffected, because updateScore never shows them the dialog. The count is never reset when the user rates or declines. That doesn't matter, because those paths set the flag anyway. Calls that arrive while the dialog is open still count from 0, as the comment in updateScore says. That behaviour and the order of resetScore before Show stay as they are.

Two worked examples. A user presses the neutral button every time. Under the present lines, the dialog appears at calls 101, 202, 303, 404 and onward, forever. Under the new lines, the first "later" stores a count of 1 and the second stores 2. The third, at call 303, stores 3 and sets STR_RATED to true, so call 304 and every later call return straight away from updateScore. Now a user who backs out once and then presses the negative button. Today the back key writes nothing, and the negative button at call 202 sets the flag. After the change the back key stores a count of 1, and the negative button at call 202 still sets the flag, so what the user sees is the same.

Public behaviour for callers doesn't change: incrementScore and Show keep their signatures, and every existing caller compiles and behaves the same until the dialog is postponed. Show stays public. If it is called directly, its buttons also go through the new helper, which is the intended outcome.

A test should pin down four things. First, two postponements leave STR_RATED false and the score keeps counting. Second, the third postponement sets STR_RATED to true, after which incrementScore no longer changes STR_SCORE_STAT. Third, a cancel counts exactly like a neutral click. Fourth, a preferences file with no STR_LATER_COUNT starts from zero.

Finally, the header comment is now wrong about the neutral button writing nothing. I'll rewrite its last sentences to say that the neutral button and a back-key dismissal record a postponement. The prompt still returns after another 101 calls, but on the third postponement the flag is set, so the dialog appears at most three times.

@@ -2,8 +2,10 @@
  * Keeps a usage score in SharedPreferences and asks the user to rate the app once the score passes
  * a threshold. Each incrementScore call adds 2. When the total exceeds 200, the score is reset to
  * 0 and the dialog appears, which happens on the 101st call (101*2=202>200). The positive and
- * negative buttons set the already-rated flag, which stops all further counting; the neutral
- * button writes nothing, so the prompt returns after another 101 calls.
+ * negative buttons set the already-rated flag, which stops all further counting. The neutral
+ * button and a dismissal with the back key record a postponement; the prompt then returns after
+ * another 101 calls, but the third postponement sets the already-rated flag as well, so the
+ * dialog is shown at most three times.
  */
 package com.pellatia.utils;
 
@@ -17,6 +19,9 @@
     private  static  final String   STR_SCORE_STAT = "prefKeyScore";
     private  static  final String   STR_RATED = "prefKeyAlreadyRated" ;
     private  static  final float      FLT_INCREMENT = 2;
+    private  static  final String   STR_LATER_COUNT = "prefKeyLaterCount";
+    // Number of postponements after which the prompt is switched off for good.
+    private  static  final int        INT_MAX_LATER = 3;
 
 	private static void resetScore(SharedPreferences pref) {
 		SharedPreferences.Editor ed = null;
@@ -32,8 +37,24 @@
         ed.commit();
     }
 
+    // Counts one more postponement of the prompt. Once INT_MAX_LATER is reached, the rated flag is
+    // set in the same commit, which switches the prompt off just like the positive and negative
+    // buttons do.
+    private static void postponeReminder(SharedPreferences pref) {
+    	int     nLater = pref.getInt(STR_LATER_COUNT, 0) + 1;
+    	SharedPreferences.Editor ed = null;
+
+    	ed= pref.edit();
+    	ed.putInt(STR_LATER_COUNT, nLater);
+    	if ( nLater >= INT_MAX_LATER ) {
+    		ed.putBoolean(STR_RATED, true);
+    	}
+    	ed.commit();
+    }
+
     private static void  updateScore(float fAdd, SharedPreferences pref, Context context) {
-        // Once the rated flag is set, the score neither grows nor triggers the dialog.
+        // Once the rated flag is set (by rating, declining or postponing too often), the score
+        // neither grows nor triggers the dialog.
         if (!pref.getBoolean(STR_RATED, false)){
         	float   fOld = pref.getFloat(STR_SCORE_STAT,0);
             float   fNew = fOld + fAdd;
@@ -79,12 +100,15 @@
 
     	builder.setNeutralButton(CSkinManager.getSkinnedString(13289),new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int id) {
-    			//close dialog
+    			//close dialog, remind later
+    			postponeReminder(pref);
     		}
     	});
 
     	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {                                
     		public void onCancel(DialogInterface dialog) {
+    			// Dismissed with the back key: treated like the neutral button.
+    			postponeReminder(pref);
     		}
     	});
 
